Clicking the link to preview the pre-written privacy policy does nothing useful when no address exists for the cup's default language. The policy only exists in a few languages. It also fails silently when the system cannot open the address. The admin should get a clear message in both cases.

When the hyperlink is activated, the listener asks the cup for the pre-written policy address in its default language and passes the result straight to Program.launch. The combo's own caption says the pre-written policy is only offered in Swedish and Norwegian. A cup whose default language is something else probably gets back no address, either null or an empty string. SWT rejects a null argument to Program.launch with an exception. An empty string is treated as a failed launch. The listener also ignores the boolean that Program.launch returns, so when the operating system has no program for the address, the click just looks dead.

I want to keep the launch path unchanged for the normal case and only add feedback around it. First, if the address is null or blank after trimming, I show an information dialog saying that the pre-written policy is not available in the cup's default language, and I return without launching. Second, if Program.launch returns false, I show a warning with the address in it, so the admin can copy it into a browser by hand. I use MessageDialog from JFace because the file already builds on JFace viewers. That needs one new import. The shell comes from cmPolicyLink, which is effectively final, so the anonymous listener can refer to it in the same way it already uses supermodel.

Some examples. Take a cup whose default language has no pre-written policy, so the address is null. Today the click throws out of the listener. With the change, the admin sees the information dialog and nothing is launched. Take an address of "   ". Today it goes to Program.launch and fails quietly. Now it gets the same information dialog. Take a valid address on a machine with no browser association. Today nothing happens. Now a warning shows the address. A valid address that opens normally behaves exactly as before.

The texts go through T.T like the rest of the page. The address is appended outside the translated string so translators never see it. The Program.launch comment needs a small extension to mention the return value. No other part of the page depends on this listener.

@@ -11,6 +11,7 @@
 
 import modules.cup.iface.Cup;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
@@ -75,9 +76,19 @@
                 // The URL is fetched each time the link is clicked, for the cup's default language
                 // rather than the interface language, so it reflects the cup as it is now.
                 String url = supermodel.getCup().getCupManagerPrivacyPolicyUrl(supermodel.getCup().getDefaultLanguage());
+                // The pre-written policy only exists in some languages, so there may be no address
+                // for the cup's default language. Tell the admin instead of launching nothing.
+                if (url == null || url.trim().isEmpty()) {
+                    MessageDialog.openInformation(cmPolicyLink.getShell(), T.T("Privacy policy"),
+                            T.T("The pre-written privacy policy is not available in your cup's default language."));
+                    return;
+                }
                 // Program.launch hands the URL to whatever program the operating system associates
-                // with it, usually the default browser.
-                Program.launch(url);
+                // with it, usually the default browser. It returns false if nothing could be started.
+                if (!Program.launch(url)) {
+                    MessageDialog.openWarning(cmPolicyLink.getShell(), T.T("Privacy policy"),
+                            T.T("Could not open the privacy policy. Its address is:") + " " + url);
+                }
             }
         });
 
